AppProgressBar can only show a spinner. When a screen knows how much of the work is done, for example during a download or an upload, it has no way to pass that on, so a job that has just started looks the same as one that is nearly finished.

Let callers supply the current completion as a fraction and have the ring fill accordingly. It should also be possible to begin without a known fraction and provide one later. Size, colour, stroke, tap interception and overlaid content should work as they do now, and existing calls must keep compiling and looking the same.

AppProgressBar calls CircularProgressIndicator with a modifier, a colour and a stroke width, and nothing else. That Material overload is the indeterminate one, so the ring always spins. None of the parameters describes how far the work has come, and show only decides whether anything is emitted. A screen that knows the completed share can at best put a text label in content, on top of a ring that ignores it.

Material already has a determinate CircularProgressIndicator that takes the fraction as a lambda, so I do not need to draw an arc myself. What is missing is a path from our callers to that overload. I want that path inside this component, because a screen that calls Material directly would have to repeat the size and stroke fallbacks, the centring and the tap interception.

The obvious route is one more optional parameter on the existing function, but its position is awkward. Placed after content, it would take the trailing lambda slot and break calls that write their content in braces. Placed before content, it would break any call that passes content by position inside the parentheses. I therefore keep the current signature as it is and add a second AppProgressBar in which progress is a required parameter directly after show. A call without progress cannot match the new overload, so existing calls still resolve to the old one. The old function then only delegates with progress = null, which leaves a single implementation.

I make progress nullable, with the type (() -> Float)?, although it is required. An upload often starts before its total is known, and a null lets the caller stay on one overload and switch from spinning to filling when the number arrives. At that switch only the indicator call changes branch. The remembered interactionSource sits above that branch and content?.invoke() comes after it, so neither depends on which indicator is chosen. The ring jumps from the spinner to the arc without a transition, which I accept for now.

The fraction is a lambda rather than a plain Float because that is the form Material takes, and it lets me hand the function on without reading it during composition. A frequently changing value then updates the arc without recomposing the box and the caller's content. Material documents that fractions outside 0 to 1 are coerced into that range, so I describe this in the KDoc and do not clamp a second time. The lambda overload only exists in newer Material 3 releases, so the version this project uses still has to be checked.

Take a download with 30 of 120 megabytes done. Today the caller can only pass show = true, and the ring spins exactly as it would at 110 of 120. With the new overload, progress = { 0.25f } fills a quarter of the ring, and 1.2f is drawn as a full ring. With progress = null, or through the old signature, the spinner appears as before: a size of 24.dp still gives a width and height of 24.dp, and a null stroke still becomes ProgressIndicatorDefaults.CircularStrokeWidth.

Both branches need the same modifier and stroke width, so I compute each once, as indicatorModifier and strokeWidth, before choosing the indicator. That way the two fallbacks cannot drift apart between the spinning and the filling ring. I leave the track colour at Material's default for each indicator, since the component exposes no setting for it today. The file's opening comment also has to mention the second mode.

Compose UI tests can read the progress semantics that Material sets on the indicator. They should pin down that a call without progress reports an indeterminate range, that { 0.25f } reports 0.25, and that a state change behind the lambda updates the reported value. One more case should move progress from null to a fraction and check that the content is still displayed. Another should confirm that show = false emits nothing even when progress is supplied.

@@ -1,7 +1,8 @@
 /*
  * Shows a circular progress indicator centered across the full width of its container, with
- * optional caller content in the same box, and emits nothing when show is false. A null size or
- * stroke falls back to the indicator's defaults, and interceptClicks makes the box swallow taps.
+ * optional caller content in the same box, and emits nothing when show is false. The indicator
+ * spins unless a progress fraction is supplied, in which case its ring fills to match. A null size
+ * or stroke falls back to the indicator's defaults, and interceptClicks makes the box swallow taps.
  */
 package net.solrarel.common.ui.components.progressbar
 
@@ -22,9 +23,29 @@
 import net.solrarel.common.extensions.conditional
 import net.solrarel.common.ui.theme.AppTheme
 
+/** Shows a spinning indicator, for work whose completed share is unknown. */
 @Composable
 fun AppProgressBar(
     show: Boolean,
+    modifier: Modifier = Modifier,
+    size: Dp? = null,
+    color: Color = AppTheme.colors.content.primary,
+    stroke: Dp? = null,
+    interceptClicks: Boolean = false,
+    content: (@Composable () -> Unit)? = null,
+) {
+    AppProgressBar(show, progress = null, modifier, size, color, stroke, interceptClicks, content)
+}
+
+/**
+ * Shows how much of the work is done. [progress] returns a fraction between 0 and 1, and values
+ * outside that range are coerced into it. While [progress] is null the indicator spins, so a
+ * caller can start without a known total and supply the fraction later.
+ */
+@Composable
+fun AppProgressBar(
+    show: Boolean,
+    progress: (() -> Float)?,
     modifier: Modifier = Modifier,
     size: Dp? = null,
     color: Color = AppTheme.colors.content.primary,
@@ -54,11 +75,23 @@
         ) {
             // A null size leaves the indicator at its default dimensions. A size such as 24.dp
             // sets both width and height to 24.dp, which keeps it circular.
-            CircularProgressIndicator(
-                modifier = size?.let { Modifier.width(it).height(it) } ?: Modifier,
-                color = color,
-                strokeWidth = stroke ?: ProgressIndicatorDefaults.CircularStrokeWidth,
-            )
+            val indicatorModifier = size?.let { Modifier.width(it).height(it) } ?: Modifier
+            val strokeWidth = stroke ?: ProgressIndicatorDefaults.CircularStrokeWidth
+            if (progress == null) {
+                CircularProgressIndicator(
+                    modifier = indicatorModifier,
+                    color = color,
+                    strokeWidth = strokeWidth,
+                )
+            } else {
+                // The lambda is passed on unread, so a new fraction does not recompose the box
+                CircularProgressIndicator(
+                    progress = progress,
+                    modifier = indicatorModifier,
+                    color = color,
+                    strokeWidth = strokeWidth,
+                )
+            }
             // Content is placed after the indicator in the Box, so it draws on top of it and is
             // centered unless it aligns itself.
             content?.invoke()
